An overlay menu shown over a target closes when the user taps one of its layers, but the back key does nothing for it: the key goes to whatever lies beneath, so pressing back with a menu open can leave the whole screen. Let a menu opt in to being closed by back, with the same result as a tap, including the dismiss callback. While such a menu is open it should hold keyboard focus, and closing it by tap or back should return focus to where it was. Menus that do not opt in must behave as they do now.

The overlay lives in the window's decor view instead of in a PopupWindow, so it gets none of the key handling a popup brings with it. The only ways the user can close it from the overlay itself are the two click listeners in showOver, one on the menu and one on the backdrop. Each calls notifyDismiss and then removeMenuViews. Nothing there asks for focus or looks at a key, so a back press is delivered as if the menu were not on screen.

Take a press and release of back, key code 4, with a menu open and no field focused. Under the present code the down and up events find no handler in the menu, and the activity probably treats them as an ordinary back and finishes. The dismiss listener is never called. With the option on, the down event starts tracking, the up event calls the listener once and removes the tagged views, and both events are reported as consumed, so the activity stays where it is.

This has to be opt-in. FilterWindowMenu and GuideWindowMenu both extend this class, and several click and scroll listeners in the program already manage these menus themselves. Some screens may intercept back in their activity, and taking focus is a visible side effect of its own. So I add setDismissOnBack, off by default, and with it off showOver touches no focus and dispatchKeyEvent goes straight to the superclass.

For the key itself I override dispatchKeyEvent and not onKeyDown and onKeyUp. A key event travels down the chain of focused views, and a ViewGroup whose child holds focus passes the event to that child without calling its own onKeyUp. A filter menu with a text field in it would stop reacting to back as soon as the field was tapped. dispatchKeyEvent runs on the menu in both cases. Handling back before calling the superclass does mean a focused child no longer sees that key in normal dispatch, which is the usual arrangement for a popup and is acceptable for something a menu asks for explicitly.

Acting on the up event matters too. If the menu closed on the down event, the matching up would be delivered to whatever has focus next. I therefore start tracking on a down whose repeat count is 0 and close only on an up that is tracked and not cancelled. Holding the key sends repeated downs, which are swallowed without effect, so the listener still runs once. getKeyDispatcherState can return null for a view that is not attached, and in that case the event simply takes the superclass path.

None of that works unless the menu is on the focus path, so showOver has to request focus when the option is on. setFocusableInTouchMode is needed because the user has normally just tapped the target and the window is in touch mode, where a plain focusable view is refused. I do this before the MobileListener dispatch, so listeners receive a menu that is already fully set up, and one that chooses to move focus into a child still can.

Taking focus creates an obligation to give it back. When a focused view is removed, the framework may pick another focusable view by itself, which on a form could be the wrong field. I store the window's current focus in focusBefore just ahead of the request, and removeMenuViews returns it after the loop. It does so only if the menu or one of its children still held focus when removal began, so a dismiss listener that deliberately moves focus elsewhere is respected. The isAttached check covers both a null and a view that has since lost its parent.

Putting the restore in removeMenuViews also handles showing the same menu twice. showOver starts by clearing the overlay, so the second call first returns focus to the earlier view and then records that view again, and the menu never remembers itself. focusBefore is cleared on every pass, so an old reference is not used in a later showing. The static removeMenuViewsFrom, which several tab listeners call, has no instance to consult, so closing that way leaves the choice of focus to the framework. I accept that and keep the promise to taps and back.

With three triggers for the same two calls, I move them into a private dismissByUser, and both layers share one click listener. The order stays listener first and removal second, so taps give the same result as today. The opening comment describes how the overlay closes, so it gains a mention of back.

A test should show a menu with the option on, send back down and up, and check that the listener ran once, that no tagged view remains and that a previously focused field has focus again. It should also send a cancelled up and expect the menu to stay, repeat the press with focus inside a child of the menu, and confirm that with the option off showOver leaves focus alone and back is not consumed by the menu.

@@ -2,7 +2,8 @@
  * Shows a menu without a PopupWindow: showOver adds the menu itself and a translucent backdrop
  * straight into the window's decor view, tagging both with 10086. layoutOverlay, which subclasses
  * may override, places the menu below the target, and the backdrop covers the area above it. A
- * click on either layer calls the dismiss listener and then removes every tagged view. Each
+ * click on either layer calls the dismiss listener and then removes every tagged view, and so does
+ * the back key for a menu that has turned on setDismissOnBack. Each
  * MobileListener also receives the shown menu synchronously. The static helpers find or remove
  * tagged views in an activity without needing an instance.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
 
     public void notifyDismiss() {
         if(dismissListener != null) dismissListener.execute();
+    }
+
+    private boolean dismissOnBack;
+    // The view that had focus before showOver took it; only set when dismissOnBack is on.
+    private View focusBefore;
+
+    /**
+     * Off by default. When on, showOver takes focus and the back key closes the menu just as a
+     * click on the overlay does. Set it before calling showOver.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     /**
@@ -125,20 +139,20 @@
 
         setBackgroundColor(android.graphics.Color.parseColor("#99" + "000000"));
         layoutOverlay(left, top, width, height);
-        this.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDismiss();
-                removeMenuViews();
+                dismissByUser();
             }
-        });
-        menuBgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDismiss();
-                removeMenuViews();
-            }
-        });
+        };
+        this.setOnClickListener(dismissClick);
+        menuBgView.setOnClickListener(dismissClick);
+        if(dismissOnBack) {
+            // Key events only reach the focused view and its parents.
+            focusBefore = window.getCurrentFocus();
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
 
 
         // getThis is used because this inside the anonymous Callback refers to the callback, not
@@ -165,6 +179,29 @@
         return this;
     }
 
+    private void dismissByUser() {
+        notifyDismiss();
+        removeMenuViews();
+    }
+
+    /**
+     * Handled here and not in onKeyUp, so that back also works while a child of the menu has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(!dismissOnBack || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if(event.getAction() == KeyEvent.ACTION_UP
+                && state.isTracking(event) && !event.isCanceled()) {
+            dismissByUser();
+        }
+        return true;
+    }
+
     /**
      * 移除显示层
      */
@@ -172,6 +209,7 @@
         // The index is stepped back after each removal because the following children shift down
         // one place.
         ViewGroup viewGroup = (ViewGroup) this.window.getDecorView();
+        boolean hadFocus = hasFocus();
         for(int i = 0; i < viewGroup.getChildCount(); i++) {
             Object tag = viewGroup.getChildAt(i).getTag();
             // The tag's text form is compared numerically with 10086.
@@ -180,6 +218,9 @@
                 i--;
             }
         }
+        // Focus goes back only if the menu still held it, not if it was moved elsewhere meanwhile.
+        if(hadFocus && isAttached(focusBefore)) focusBefore.requestFocus();
+        focusBefore = null;
     }
 
     /**
